The date picker is supposed to open on the date passed in as yyyy-MM-dd, or on today when that string does not parse. In practice almost nothing fails to parse. An impossible date such as 1990-13-05 or 2023-02-30 is silently rolled over into some other real date. A string with extra text after a valid date is accepted on the strength of its prefix. The user then sees a plausible but wrong date preselected. Only a real calendar date in exactly that form should be used; anything else should fall back to today. Surrounding whitespace should still be tolerated.

Today onCreateDialog builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and calls parse(datestr) inside a try block. On ParseException it keeps the Calendar at today. The fallback only fires when parse actually throws, and with a default SimpleDateFormat that rarely happens. There are two separate reasons.

The first reason is that SimpleDateFormat is lenient unless told otherwise. A lenient format accepts out-of-range fields and normalises them through the Calendar. Take "1990-13-05". Month 13 overflows into the next year, so the Calendar holds 5 January 1991. The dialog then opens with year 1991, month 0 and day 5. Take "2023-02-30". It becomes 2 March 2023, so the dialog gets year 2023, month 2 and day 2. Neither input is a date, yet neither reaches the fallback.

The second reason is that DateFormat.parse(String) only needs the pattern to match a prefix of the string. Anything after the day is ignored. So "2023-07-15 10:00" opens on 15 July 2023, as if the string were clean. The class comment promises a date "in yyyy-MM-dd form". For a birthday field in particular, a half-garbled string turning into a real-looking date is worse than falling back to today, because the user will not notice it.

The fix has two parts. I call setLenient(false) so that impossible field values are rejected instead of rolled. I also parse through the ParsePosition overload and require the position to reach the end of the string. The ParsePosition overload returns null on failure instead of throwing, whether the cause is a pattern mismatch or a non-lenient validation failure. With it the try/catch and the ParseException import go away, and a null check takes their place. I also trim the input first. The caller passes text taken from a birthday field, and a stray leading or trailing space should not throw away an otherwise good date. Trimming keeps the whole-string check from being stricter than users expect.

One alternative is a regex for \d{4}-\d{2}-\d{2} in front of the existing lenient parse. That would catch trailing text but not 2023-02-30, which matches the shape and still rolls over. The regex would then need its own range checks and would duplicate what the Calendar already knows about month lengths and leap years. A non-lenient SimpleDateFormat already handles leap years correctly. For example, 2024-02-29 parses and 2023-02-29 does not. So the strictness belongs in the format itself. I do not tighten digit counts. A non-lenient "MM" still accepts "2023-7-5", and that is a real date in a close enough form. Rejecting it would change results for inputs that work correctly today, and the task does not ask for that.

I move the parsing into a small private static helper that returns a Date or null. onCreateDialog then reads plainly: it starts from today and overwrites the Calendar only when the helper returns a date. The Locale.US comment moves with the format construction. I put a short comment next to setLenient(false) and another next to the end-of-string check. Both explain why the default behaviour is wrong here, because neither is obvious to someone reading SimpleDateFormat code. The zero-based month comment and the month handling after parsing stay exactly as they are. So does onDateSet, which still hands the listener a 1-based month.

The class header comment says today is used when the argument "does not parse". That stays technically true, but it no longer describes which strings count as parsing. I reword it to say that the argument must be exactly one real calendar date in that form, with surrounding whitespace ignored. The newInstance Javadoc says the string is stored unparsed and parsed later. I extend it so that a caller knows an impossible date or trailing text leaves the picker at today. The argument key "date" and the stored string itself do not change, so anything that creates the fragment or restores its arguments keeps working. The existing caller that passes birthdayTxt compiles unchanged. For well-formed dates it gets the same initial date as before.

For edge cases, a null argument or missing bundle still skips parsing entirely, because the null checks around datestr are unchanged. An empty or all-whitespace string trims to "". Parsing "" returns null, so the dialog falls back to today, just as the ParseException path does now. " 2023-07-15 " trims to ten characters, parses fully, and opens on year 2023, month 6 and day 15. "2023-07-15 10:00" stops at index 10 of a 16-character string, so the helper returns null and the dialog opens on today. Under the present code it opens on 15 July. "1990-13-05" now yields today instead of 5 January 1991.

A test should pin down several cases. A valid date such as 2023-07-15 must give year 2023, month 6 and day 15. Surrounding whitespace must be tolerated. 2024-02-29 must be accepted. 2023-02-30, 1990-13-05 and 2023-07-15 with a time appended must each leave the Calendar at today. Because the check sits in a static helper that returns null or a Date, these cases can be tested without creating a dialog. Comparing against today only needs year, month and day from a fresh Calendar.

@@ -1,8 +1,8 @@
 /*
  * Date-picker dialog fragment that reports the chosen date to its target fragment. The initial
  * date comes from a "date" argument in yyyy-MM-dd form, or today if the argument is missing or
- * does not parse. The target must implement IntTripleListener, and it receives the year, a 1-based
- * month and the day.
+ * is not exactly one real calendar date in that form (surrounding whitespace is ignored). The
+ * target must implement IntTripleListener, and it receives the year, a 1-based month and the day.
  */
 package com.zenvevel.android.view;
 
@@ -12,16 +12,19 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFm extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
     /**
-     * The string is stored unparsed and is only parsed in onCreateDialog.
+     * The string is stored unparsed and is only parsed in onCreateDialog. An impossible date such
+     * as 2023-02-30, or a string with anything after the date, leaves the picker at today instead
+     * of being rolled over into some other date.
      */
     public static DatePickerFm newInstance(String date) {
         Bundle bundle = new Bundle();
@@ -58,13 +61,9 @@
             datestr = bundle.getString("date");
         }
         if (datestr != null) {
-            // Locale.US keeps digit parsing independent of the device locale.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.US);
-            try {
-                c.setTime(dateformat.parse(datestr));
-            } catch (ParseException e) {
-                // keep the current date
+            Date parsed = parseDate(datestr);
+            if (parsed != null) {
+                c.setTime(parsed);
             }
         }
         int year = c.get(Calendar.YEAR);
@@ -73,6 +72,28 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Returns null when the string, apart from surrounding
+     * whitespace, is not exactly one real calendar date in that form, for instance "2023-02-30",
+     * "1990-13-05" or "2023-07-15 10:00".
+     */
+    private static Date parseDate(String datestr) {
+        String trimmed = datestr.trim();
+        // Locale.US keeps digit parsing independent of the device locale.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.US);
+        // A lenient format rolls impossible fields over into a later date instead of failing.
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateformat.parse(trimmed, position);
+        // parse only needs a matching prefix; anything left over means the string is not a
+        // plain date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
